A student whose record book lists several groups sees educational-process notes for the first group only. A practice or exam period set for another group never appears, and with no lessons the week can even look empty. Notes are also lost when several fall on one date, because just the last one is kept. The student schedule should take the notes of every group in the record book and show all the different notes for a date, one per line in group order, with the same note shown once. A record book without groups should still give a failed result.

The process graph is requested with `recordBook.groups.first().id.id`, so whatever the record book holds after its first group is ignored. The lessons are treated differently: the comment above `lessonSchedule` speaks of entries sharing a date from two groups and flattens them into one list. So the two halves of the same schedule disagree about which groups a student belongs to, and the half with the notes is the one that loses data silently.

There is a second loss in the same chain. The notes become a map through `associate`, keyed by date, and `associate` keeps the last pair for a repeated key. With one group this bites only if the graph returns two non-blank entries for one day. Once several groups are queried, a repeated date becomes the ordinary case, so simply asking for more groups and leaving `associate` in place would trade one missing note for another. Both have to change together.

Take a record book with groups 101 and 102 and a week without lessons. Group 101 has no notes and group 102 has "Practice" on 2024-03-04. Today only 101 is asked, the note map is empty, and the student gets the empty-state text. With every group asked, the map holds 2024-03-04 with "Practice" and the result is `Content`. If instead 101 has "Exams" and 102 has "Practice" on that date, today's result is "Exams" alone, and the new one is "Exams" and "Practice" on two lines.

The call takes a single `groupId`, so I send one request per group rather than look for a combined form. Each goes into its own `async` inside the existing `coroutineScope`, next to the timetable request, and `awaitAll` collects them. Looping over the groups inside a single `async` would be a smaller change, but the waits would then add up with the number of groups. `awaitAll` also returns results in the order of the list it is called on, whichever request finishes first, and that gives me a stable order for the notes.

For merging I group the descriptions by date and join them with a line break. The alternative is to give `DailySchedule.EducationalProcess` a list of notes, which would be a richer model, but that type belongs to the screen and whatever renders it would have to change too. A single string keeps the shape of the result as it is. It still has to be checked that the view showing the description allows more than one line; it probably does, since it is free text.

Groups of one record book will probably often carry the same note, for instance a holiday. Showing it twice would be a new annoyance, so I drop repeats before joining. The comparison uses the trimmed text, because "Exams" and "Exams " are the same note to a reader, but the text kept is the first one exactly as received. A date with a single note therefore passes through unchanged, which matters for every student with one group.

The case without groups needs care. Now `first()` throws on an empty list and the whole call ends as a failed `Result`. Mapping over an empty list would throw nothing: no graph request would go out, and the student might get an empty week in place of a failure. I keep the failure explicit by throwing the same `NoSuchElementException` when there are no group ids. It happens before the scope opens, so no schedule request is started for a record book that is going to fail anyway. Repeated ids are reduced to one, so the same graph is never asked for twice.

Failure handling stays strict. All requests are children of one scope, so one failing graph cancels the rest and the error propagates, as one failing graph request does today. More requests do mean more chances to fail. I considered tolerating a failed graph for a later group, but then the schedule would omit notes without saying so, which is the very fault I am removing. Blank descriptions are still filtered out before grouping, so they neither create a date nor leave an empty line in a merged note.

Precedence between the two sources stays as it is. `Content` is built from `educationalProcessSchedule + lessonSchedule`, and with map plus the right operand wins, so a date with lessons keeps showing lessons even when another group has a note for it. Showing both on one day is a separate question about the screen's model, and I leave it alone.

Callers are unaffected in form. The presenter takes the use case as a dependency, and the component and the schedule test construct it from the store and the two APIs; neither the constructor nor the signature of `invoke` moves. A fake timetable API that answers every group with the same graph would also give the same notes as before, because repeats collapse, provided it does not return several different notes for one date.

Tests should pin down a few things: a note that only the second group has reaches the content; two different notes on one date come out in group order, separated by a line break; equal notes from two groups appear once; and two notes from a single group on one date are both kept. One more should check that a record book without groups gives a failure and not an empty schedule. For the ordering, it is worth letting the first group's answer arrive after the second's, so that the test would catch an order based on completion.

@@ -1,13 +1,15 @@
 /*
  * Builds a schedule for the signed-in student around the given date by merging lessons and
  * educational-process notes into one map keyed by date. It reads the stored ids and finds the
- * matching record book through the university API. It then runs the timetable and process-graph
- * requests concurrently. If both yield nothing, it fetches an empty-state text instead. Any thrown
- * error ends up as a failed Result.
+ * matching record book through the university API. It then runs the timetable request and one
+ * process-graph request per group concurrently, and joins the notes that fall on the same date.
+ * If both sources yield nothing, it fetches an empty-state text instead. Any thrown error ends up
+ * as a failed Result.
  */
 package ru.jalsadex.campus.screen.schedule.usecase
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format
@@ -43,7 +45,13 @@
             val recordBook = universityApi
                 .getStudentInfo(personId, userId)
                 .recordBooks.first { it.id == recordBookId }
-            // Both async calls are children of this scope, so if one request fails the other is
+            // The process graph is requested by group id, so a record book without groups yields a
+            // failed Result before any schedule request is sent. A repeated id is asked for once.
+            val groupIds = recordBook.groups
+                .map { it.id.id }
+                .distinct()
+                .ifEmpty { throw NoSuchElementException("Record book has no groups") }
+            // All async calls are children of this scope, so if one request fails the others are
             // cancelled and the error propagates.
             coroutineScope {
                 val timetableDeferred = async {
@@ -60,13 +68,16 @@
                         ),
                     )
                 }
-                // Only the first group is queried, and first() throws when the record book has no
-                // groups.
-                val educationalProcessGraphDeferred = async {
-                    timetableApi.getEducationalProcessGraph(
-                        groupId = recordBook.groups.first().id.id,
-                        day = dayOfWeek.format(DateTimeFormat.yyyyMMdd),
-                    )
+                // A process-graph request takes a single group, so every group gets its own. The
+                // list keeps the order of groupIds, whichever request finishes first.
+                val graphDay = dayOfWeek.format(DateTimeFormat.yyyyMMdd)
+                val educationalProcessGraphsDeferred = groupIds.map { groupId ->
+                    async {
+                        timetableApi.getEducationalProcessGraph(
+                            groupId = groupId,
+                            day = graphDay,
+                        )
+                    }
                 }
                 // Entries sharing a date, for example from two groups, are flattened into one list
                 // sorted by start time.
@@ -80,11 +91,13 @@
                                 .sortedBy(Timetable.Item::startTime),
                         )
                     }
-                val educationalProcessSchedule = educationalProcessGraphDeferred
-                    .await()
+                val educationalProcessSchedule = educationalProcessGraphsDeferred
+                    .awaitAll()
+                    .flatten()
                     .filterNot { it.description.isBlank() }
-                    .associate {
-                        it.date to DailySchedule.EducationalProcess(it.description)
+                    .groupBy({ it.date }, { it.description })
+                    .mapValues { (_, descriptions) ->
+                        DailySchedule.EducationalProcess(mergeDescriptions(descriptions))
                     }
 
                 when {
@@ -99,4 +112,11 @@
                 }
             }
         }
+
+    // Joins the notes of one date, one per line, in the order given. Notes that differ only in
+    // surrounding whitespace count as the same and appear once. A single note is left unchanged.
+    private fun mergeDescriptions(descriptions: List<String>): String =
+        descriptions
+            .distinctBy { it.trim() }
+            .joinToString(separator = "\n")
 }
